The check for whether a comment contains a smile code repeats work that loading a smile bitmap already does: it looks in the image cache itself and then calls the loader, which looks there again. Anyone who changes how cached smiles are found has to keep both places in step. Make the check rely on the loader alone, with the same answer for every text.

For each /{ it finds, containsSmile runs a loop over the lengths 4 and 5. Each pass checks that enough characters remain, cuts out the candidate, asks imageCache for smileStr + "adjust", returns true on a hit, and otherwise fetches the context, calls loadSmileBitmap and tests for null a second time. But loadSmileBitmap opens with the very same imageCache.get on the very same key. The first lookup therefore cannot tell containsSmile anything that the loader would not, and the cache key is spelled out in two methods.

What the scan really asks is one question: do the next four, or the next five, characters form a code whose bitmap loads? I put that question in a small private method, isSmileAt, which holds the bounds check and the call to loadSmileBitmap. The loop over two fixed values becomes two calls joined by ||, which keeps the order, shorter code first, and still stops at the first success. It would be tempting to answer from the code-to-file map and skip decoding altogether, but the loader also returns null when an asset fails to open or does not decode, so a known code with a broken file would start to count as a smile. I stay with the loader for that reason.

Take hi/{wen, the example in the comment above the scan. The length is 7 and begin is 2. Today the pass with i = 4 tries /{we, which misses, and the pass with i = 5 tries /{wen, which loads, so the result is true. With isSmileAt the ends are 6 and 7, both within the length, the same two strings reach the loader in the same order, and the result is true again. For the text /{a, of length 3, both passes hit continue today; with the new method the ends 4 and 5 both exceed 3, nothing is loaded, and the scan goes on to return false.

One oddity I leave alone on purpose. The Javadoc says a decoded bitmap is stored under smileStr, while the lookup uses smileStr + "adjust", so the lookup probably never finds what was stored. Aligning the keys would make loadSmileBitmap hand out shared instances, and whether every user of those bitmaps tolerates that still has to be checked. That is a change of behaviour and deserves its own decision. I do state both keys in the Javadoc, since containsSmile now leans on the loader's lookup, and afterwards the lookup key no longer has a second copy in the scan to keep in step.

HorizontalRect only uses the boolean that containsSmile returns for powder.text, so nothing changes for it. A test should pin down a five-character code at the very end of a text, a text that breaks off right after /{, an unknown code followed by a known one, and a text with no /{ at all.

@@ -34,7 +34,8 @@
 
     /**
      * Returns null for an unknown code, an asset that fails to open or a file that does not
-     * decode. A decoded bitmap is put in the cache under smileStr.
+     * decode. A bitmap cached under smileStr + "adjust" is returned as it is, so callers need no
+     * cache lookup of their own. A decoded bitmap is put in the cache under smileStr.
      */
     public static Bitmap loadSmileBitmap(Context context, String smileStr) {
         Bitmap mylogo = imageCache.get(smileStr + "adjust");
@@ -66,20 +67,8 @@
         // probed as a 4- and then a 5-character code. For example, hi/{wen misses on /{we and hits
         // on /{wen. Probes that miss the cache decode from assets, so this can read files.
         while ((begin = content.indexOf("/{", begin)) != -1) {
-            for (int i = 4; i <= 5; i++) {
-                if (content.length() < begin + i) {
-                    continue;
-                }
-                String smileStr = content.substring(begin, begin + i);
-                Bitmap mylogo = imageCache.get(smileStr + "adjust");
-                if (mylogo != null) {
-                    return true;
-                }
-                Context context = CommonApplication.getContext();
-                mylogo = loadSmileBitmap(context, smileStr);
-                if (mylogo != null) {
-                    return true;
-                }
+            if (isSmileAt(content, begin, 4) || isSmileAt(content, begin, 5)) {
+                return true;
             }
             // Steps past the current /{ so the next search finds the following one.
             begin += 2;
@@ -87,4 +76,17 @@
         return false;
     }
 
+    /**
+     * Tells whether the given number of characters from begin on form a code whose bitmap loads.
+     * False if content ends before that.
+     */
+    private static boolean isSmileAt(String content, int begin, int length) {
+        int end = begin + length;
+        if (content.length() < end) {
+            return false;
+        }
+        String smileStr = content.substring(begin, end);
+        return loadSmileBitmap(CommonApplication.getContext(), smileStr) != null;
+    }
+
 }
